The settlement summary keeps its net settlement figure apart from the credit, debit, reversal and fee totals. Nothing in the class can derive that figure or check it against the totals. Every caller that loads or builds a settlement must therefore do the arithmetic itself, and a stale or mistyped net value passes through unnoticed.

The entity should offer the fee totals for each side, the net credit and net debit amounts, and a computed net settlement. It should be able to report whether the stored net agrees with the computed one, and to store the computed value on request.

Existing getters, setters and the stored value must behave exactly as today. An unset part must never be silently treated as zero. An overflowing sum must fail rather than wrap.

Right now this entity is a plain holder. The header comment says it directly: no method computes one field from another. amountNetSettlement is stored as given, and a caller that changes a total must set the net itself. The comment on amountNetSettlement gives an example. Setting creditsAmount to 100 and debitsAmount to 40 leaves amountNetSettlement unchanged until setAmountNetSettlement is called. If the field was null it stays null, and if it held an older figure that figure stays, now wrong.

The comment on the fee fields says the same about fees. They are split into processingFeeAmountCredit, transactionFeeAmountCredit, processingFeeAmountDebit and transactionFeeAmountDebit, and no method totals them.

The arithmetic that ties these fields together belongs to the settlement itself. Leaving it out has a cost: every place that builds or checks a settlement repeats it, and the places can disagree. The stored-procedure DAO reads every amount getter, including getAmountNetSettlement, and passes the values on. Whatever net value sits in the bean goes out unchecked. A small, well-defined derivation inside the entity is the natural home for this rule.

I keep the stored field exactly as it is. The setters stay pure assignments, and getAmountNetSettlement still returns whatever was stored. I do not turn the getter into a computed value. That would change what the DAO reads today. It would also silently override a net figure that may come from the switch itself and is meant to be compared against, not replaced.

So the derivation sits beside the stored value. A set of read-only methods computes the figures, one method compares, and one method writes the computed value only when asked. That is additive: every existing getter and setter keeps its behaviour, and the toString output that prints only the identifier is untouched.

For the rule itself, I follow the structure the fields already have. Each side has an amount, a reversal amount, and a processing and transaction fee pair named for that side. The credit side is creditsAmount minus creditsReversalAmount plus the two credit fees. The debit side is debitsAmount minus debitsReversalAmount plus the two debit fees. The net settlement is credit side minus debit side.

I also expose the intermediate figures: totalCreditFeeAmount, totalDebitFeeAmount, netCreditsAmount and netDebitsAmount. A report or a reconciliation screen usually needs the per-side figures as well as the final one. Offering them avoids each caller pulling the formula apart again.

Null handling is the main design point. The comment on the identifier field says every field starts null, that null means "not set" rather than zero, and that code adding these values must handle null before unboxing. Treating null as zero would contradict that. A settlement whose debit reversals were never filled in would then yield a confident but wrong net. So the two private helpers, sumExact and differenceExact, return null when either operand is null, and the null carries up. If any of the eight contributing fields is unset, computeNetSettlement returns null. I update the field comment so it says the derived helpers behave this way.

Overflow is the other edge. The amount fields are Long, and a plain long addition wraps silently. The helpers use Math.addExact and Math.subtractExact, so an intermediate result that leaves the long range throws ArithmeticException instead of producing a nonsense net. This needs nothing beyond the standard library, so no import is needed.

A worked example shows the difference. Take creditsAmount 100, creditsReversalAmount 10, processing and transaction credit fees 2 and 3, debitsAmount 40, debitsReversalAmount 5, and debit fees 1 and 1, with amountNetSettlement still null.

Today there is no way to ask the bean for anything but the stored null. With the new methods, totalCreditFeeAmount gives 5 and netCreditsAmount gives 95. totalDebitFeeAmount gives 2 and netDebitsAmount gives 37, so computeNetSettlement gives 58. hasConsistentNetSettlement is false because the stored value is null. applyComputedNetSettlement stores 58 and returns it, after which getAmountNetSettlement returns 58 and the consistency check is true.

In a second case, transactionFeeAmountDebit is left null and everything else is the same. totalDebitFeeAmount is null, so netDebitsAmount and computeNetSettlement are null. applyComputedNetSettlement then returns null and leaves whatever was stored in amountNetSettlement untouched. Overwriting a stored figure with "unknown" would lose information.

I name the new public methods without the get or is prefix on purpose. These entities are probably mapped or serialized by reflection over bean properties in some path. A getNetCreditsAmount or isNetSettlementConsistent would appear there as a new property and change that output. Names like computeNetSettlement and hasConsistentNetSettlement stay out of the bean property set. hasConsistentNetSettlement returns a primitive boolean. It is true only when the computed value is non-null and equal to the stored one, so two unset values never count as agreeing. It lets the ArithmeticException from an overflow propagate rather than reporting false, because an overflow is a data error, not a disagreement.

Three comments become false and must be mended. The header says no method computes one field from another. That is now true only of the setters, so the header describes the derived helpers and says the stored net still changes only through setAmountNetSettlement or applyComputedNetSettlement. The fee comment says no method totals the fees, so it now points to the two fee totals. The amountNetSettlement example says the value stays unchanged until setAmountNetSettlement is called, so it also names applyComputedNetSettlement.

Tests should pin down several things. The 58 example above, for each of the intermediate methods. A single null component yields null from computeNetSettlement and leaves the stored net untouched under applyComputedNetSettlement. hasConsistentNetSettlement is false when both computed and stored values are null. Values near Long.MAX_VALUE, for example creditsAmount at the maximum with a positive credit fee, throw ArithmeticException. Finally, the existing getters still return exactly what the setters were given, with no derivation applied.

@@ -1,17 +1,21 @@
 /*
  * Stores one settlement summary as a mutable bean of twenty-two boxed, package-private fields.
  * Fields named as counts and amounts are split by credits, debits, reversals and fees, alongside a
- * net figure, a working-day key and three Short codes. No method computes one field from another:
- * amountNetSettlement is stored as given and is not derived from the credit and debit totals. A
- * caller that changes a total must therefore also set the net value itself if the two are to
- * agree.
+ * net figure, a working-day key and three Short codes. No setter computes one field from another:
+ * amountNetSettlement is stored as given and is not derived from the credit and debit totals when
+ * a total changes. Read-only helpers derive the per-side fee totals, the net credit and net debit
+ * amounts and a computed net settlement from the stored fields, and can report whether the stored
+ * net agrees with it. The stored net changes only through setAmountNetSettlement or
+ * applyComputedNetSettlement, so a caller that changes a total must call one of them if the two
+ * are to agree.
  */
 package com.pritedex.sw.model.entity;
 
 public class ShetabChannelSettlement {
     /**
      * Every field starts as null. A null means "not set", which is different from zero, so code
-     * that adds these values must handle null before unboxing.
+     * that adds these values must handle null before unboxing. The derived helpers below return
+     * null when any part they need is null, rather than treating a missing part as zero.
      */
     Long shetabChannelSettlementId;
     /**
@@ -28,7 +32,8 @@
     Long authorizationsNumber;
     /**
      * The four fee fields are split by credit and debit side and by processing versus transaction.
-     * They are independent, and no method totals them.
+     * They are independent and no setter totals them; totalCreditFeeAmount and
+     * totalDebitFeeAmount add each side's processing and transaction fee.
      */
     Long processingFeeAmountCredit;
     Long transactionFeeAmountCredit;
@@ -40,7 +45,8 @@
     Long debitsReversalAmount;
     /**
      * Held as a stored value only. For example, setting creditsAmount to 100 and debitsAmount to
-     * 40 leaves amountNetSettlement unchanged until setAmountNetSettlement is called.
+     * 40 leaves amountNetSettlement unchanged until setAmountNetSettlement or
+     * applyComputedNetSettlement is called.
      */
     Long amountNetSettlement;
     Long workingDayId;
@@ -161,6 +167,64 @@
 	public void setAmountNetSettlement(Long amountNetSettlement) {
 		this.amountNetSettlement = amountNetSettlement;
 	}
+	/**
+	 * Returns the credit-side processing fee plus transaction fee, or null when either is not set.
+	 */
+	public Long totalCreditFeeAmount() {
+		return sumExact(processingFeeAmountCredit, transactionFeeAmountCredit);
+	}
+	/**
+	 * Returns the debit-side processing fee plus transaction fee, or null when either is not set.
+	 */
+	public Long totalDebitFeeAmount() {
+		return sumExact(processingFeeAmountDebit, transactionFeeAmountDebit);
+	}
+	/**
+	 * Returns creditsAmount less creditsReversalAmount plus the credit-side fees, or null when any
+	 * of those parts is not set.
+	 */
+	public Long netCreditsAmount() {
+		return sumExact(differenceExact(creditsAmount, creditsReversalAmount), totalCreditFeeAmount());
+	}
+	/**
+	 * Returns debitsAmount less debitsReversalAmount plus the debit-side fees, or null when any of
+	 * those parts is not set.
+	 */
+	public Long netDebitsAmount() {
+		return sumExact(differenceExact(debitsAmount, debitsReversalAmount), totalDebitFeeAmount());
+	}
+	/**
+	 * Derives the net settlement as netCreditsAmount minus netDebitsAmount without touching the
+	 * stored amountNetSettlement. Returns null when any contributing field is not set.
+	 *
+	 * @throws ArithmeticException if an intermediate result overflows a long
+	 */
+	public Long computeNetSettlement() {
+		return differenceExact(netCreditsAmount(), netDebitsAmount());
+	}
+	/**
+	 * Returns true only when the net settlement can be computed and equals the stored
+	 * amountNetSettlement; two unset values never count as agreeing.
+	 *
+	 * @throws ArithmeticException if an intermediate result overflows a long
+	 */
+	public boolean hasConsistentNetSettlement() {
+		Long computed = computeNetSettlement();
+		return computed != null && computed.equals(amountNetSettlement);
+	}
+	/**
+	 * Stores the computed net settlement in amountNetSettlement and returns it. When it cannot be
+	 * computed, the stored value is left as it is and null is returned.
+	 *
+	 * @throws ArithmeticException if an intermediate result overflows a long
+	 */
+	public Long applyComputedNetSettlement() {
+		Long computed = computeNetSettlement();
+		if (computed != null) {
+			this.amountNetSettlement = computed;
+		}
+		return computed;
+	}
 	public Long getWorkingDayId() {
 		return workingDayId;
 	}
@@ -184,6 +248,19 @@
 	}
 	public void setHostChannelType(Short hostChannelType) {
 		this.hostChannelType = hostChannelType;
+	}
+
+	private static Long sumExact(Long left, Long right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return Math.addExact(left.longValue(), right.longValue());
+	}
+	private static Long differenceExact(Long left, Long right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return Math.subtractExact(left.longValue(), right.longValue());
 	}
 
     @Override
